When the screen is opened on a single file, it shows the pager, and the options menu can switch it to the grid. From the grid there is no way back to that pager. Both the up arrow and the back key close the whole screen, so the user loses their place.

When the screen was opened on a file, leaving the grid should return to the pager at that file, and only a second back or up should close the screen. When the screen was opened directly as a grid, up and back should keep closing it as they do now.

The pager path in `onCreate` runs only when the intent does not ask for the grid. It reads the `uuid` and `filepath` extras, builds `currentMedia` from the stored message, and takes `jid` from that message's counterpart. From there the only route to the grid is the `action_grid_view` menu item, which calls `showFragment(2)`. That sets `gridMode` to true and hides the item. The pager can come back only through the broadcast receiver. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` whatever mode is showing, and the back key falls through to the default activity handling. `showFragment` commits its transaction without adding it to a back stack, so the pager is not kept behind the grid either. A user who opens one image, peeks at the grid and presses back is thrown out of the screen entirely.

The activity needs to remember how it was entered. `gridMode` cannot answer that, because it tracks what is showing now and changes with every `showFragment` call. After a restore it is also recomputed from the restored fragment. I will add a separate instance field, `openedInPager`. It is set to true in the same branch of `onCreate` that builds `currentMedia`, so it is true only when the intent carried a file to open on. Because `onCreate` reads the intent again after a configuration change, the field is rebuilt there too, and no saved-state handling is needed. It stays false when the intent asked for the grid or carried no extras.

I could push the grid transaction onto the fragment back stack instead, and let the framework pop back to the pager. The file suggests a simpler route. `showFragment(1)` already knows how to build a pager and position it on `currentMedia` by matching file names. `currentMedia` still holds the item the screen was opened on, or the one a later broadcast picked. Reusing `showFragment(1)` keeps the title, `gridMode` and the visibility of `gridViewItem` consistent, because they are all set in one place. A back stack would bring the old pager fragment back without running those updates, so the title would stay "grid" and the menu item would stay hidden. It would also change how the existing tag lookups behave.

The decision goes into one helper, `returnToPager`. When `gridMode` is set, the screen was opened in the pager and `messageService` is available, the helper calls `showFragment(1)` and reports that it handled the action. Otherwise it reports false, and the caller does what it does today. The `messageService` check matters because `showFragment` calls `refreshState` on the service and calls `loadMedia`, which uses the service. Closing the screen is a safer fallback than a crash if the service is not ready yet. The home case in `onOptionsItemSelected` calls `finish()` only when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so whatever the base activity does on back is kept.

Consider an intent with `gridview` false, `uuid` u and `filepath` /data/x/a.jpg, where u is an image message. `currentMedia.name` is "a.jpg". Suppose `loadMedia` yields names [b.jpg, a.jpg]. The pager opens at position 1. The user taps the grid item, and `gridMode` becomes true. Today, pressing up finishes the activity. With the helper, `showFragment(1)` runs. `findFragmentByTag` for the slider tag probably returns null because the replace removed that fragment. A new pager is built with `startPosition` 1, the title returns to the pager title, and `gridMode` is false again. A second press of up finishes the screen as before.

Now consider an intent with `gridview` true and a `jid` extra. `openedInPager` stays false, the helper returns false at once, and up and back close the screen exactly as they do now. This is the path that `MessageAdapter` and the existing test probably use for the grid. Their behaviour does not change.

One more case is a restore into the grid after the user switched modes. `onCreate` sets `gridMode` to true from the restored grid fragment, and it sets `openedInPager` from the intent that is still attached. Back therefore still leads to the pager. Receiver-driven returns to the pager already set `gridMode` to false through `showFragment(1)`, so a later back press closes the screen, as expected. If the pager had been reached through the receiver while the screen was opened as a grid, `gridMode` is false and the helper declines. Back then closes the screen, which matches today's behaviour.

Several comments become inaccurate. The header says only that the receiver can reopen the pager. The note above the grid case in `onOptionsItemSelected` says the pager is shown again through the receiver. Both need to mention the new route back, and the new field needs a comment explaining why it is kept apart from `gridMode`.

A test should start the activity with pager extras, select `action_grid_view`, then send a back press. It should assert that the activity is not finishing and that a fragment is registered under the slider tag. A second back press should finish the activity. A counterpart test with `gridview` true should show that a single back press still finishes it.

@@ -4,8 +4,9 @@
  * address from the launching intent. When the message service is ready, onServiceReady calls
  * showFragment, which builds the media list with loadMedia unless a fragment with the same tag
  * already exists. The static jid and currentMedia fields carry the conversation and the item to
- * open first, and a broadcast receiver can reopen the pager at a named file. Temporary files are
- * cleared on every resume and on destroy.
+ * open first, and a broadcast receiver can reopen the pager at a named file. When the screen was
+ * opened on a single file, leaving the grid with the up or back button returns to that pager
+ * instead of closing the screen. Temporary files are cleared on every resume and on destroy.
  */
 package com.albeto.messenger.ui;
 
@@ -49,6 +50,12 @@
      * fragments and by showFragment.
      */
     boolean gridMode;
+    /**
+     * True when the launching intent opened the pager on a file. Unlike gridMode it does not
+     * follow the fragment on screen, so leaving the grid knows whether a pager lies behind it.
+     * It is read again from the intent in every onCreate.
+     */
+    private boolean openedInPager = false;
 
     /**
      * Static, so every instance of this activity shares one conversation address; set in onCreate.
@@ -183,6 +190,20 @@
 
     }
 
+    /**
+     * Goes back from the grid to the pager when the screen was opened on a file. Returns true when
+     * it did so, and false when the caller should close the screen as before.
+     */
+    private boolean returnToPager() {
+        if (!gridMode || !openedInPager || messageService == null) {
+            return false;
+        }
+        // showFragment builds a new pager positioned on currentMedia and restores the title and
+        // the grid item.
+        showFragment(1);
+        return true;
+    }
+
     @Override
     public void onServiceReady() {
         if(gridMode) {
@@ -222,6 +243,7 @@
             gridMode = getIntent().getBooleanExtra("gridview", false);
 
                 if(!gridMode) {
+                    openedInPager = true;
                     String uuid = getIntent().getStringExtra("uuid");
                     String filePath = getIntent().getStringExtra("filepath");
                     // new File throws on a null path, so pager mode requires the filepath extra.
@@ -274,15 +296,26 @@
     public boolean onOptionsItemSelected(MenuItem mi) {
         switch (mi.getItemId()) {
             case android.R.id.home:
-                finish();
+                // From a grid reached out of the pager, up goes back to the pager first.
+                if (!returnToPager()) {
+                    finish();
+                }
                 break;
             // The menu only opens the grid; the pager is shown again through the broadcast
-            // receiver.
+            // receiver, or by up or back when the screen was opened on a file.
             case R.id.action_grid_view:
                 showFragment(2);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up button: the grid leads back to the pager it was opened from.
+        if (!returnToPager()) {
+            super.onBackPressed();
+        }
     }
 
 
